A tablet running the app in split screen or a small floating window is reported as not being a pad, because the tablet check only looks at the size of the window. Widgets can then lay themselves out as on a phone just because the user resized the app. The answer should depend on the whole display the app is on. Ordinary phones, and a null context, must still not count as a pad.

isPad compares the smallestScreenWidthDp of the context's Configuration with 600. The comment there promises that rotation does not change the answer, and that holds, but the value is not a fixed property of the device. In multi-window modes the platform sets it from the bounds of the app's window, so a narrow window on a large tablet carries a phone-like number. The method is meant to say what kind of device this is, and at that moment it says what size the window is.

Take a tablet whose display is 1600 by 2560 pixels at density 2, with the app in a split 400 dp wide. The Configuration reports 400, so the present comparison gives false, although the same app in full screen gets 800 and true. With the display consulted as well, the shorter side is 1600 pixels, divided by 2 is 800 dp, and the answer is true in both situations. A phone of 1080 by 2400 pixels at density 2.625 has a Configuration value of 411 and a display value just above 411, so it stays false either way.

I keep the Configuration comparison as the first test and only ask the display when it fails. Everything that is a pad today therefore remains one, and the extra query is skipped for it. Checking for multi-window mode instead would need an Activity, and a widget's context may well be a wrapper around one. Lowering the threshold would only move the problem and start to catch large phones. For the display I use getRealMetrics through the context's WindowManager, because it describes the display rather than the window, and its pixels and density come from the same source. That matters if a context carries its own density override. The call is deprecated on recent platform versions but still works, and it does not force a high minimum version.

Two edges deserve attention. The real size includes the system bars, while the Configuration value may leave them out, so a device sitting just under 600 in full screen can now come out as a pad; I accept that, since its display does reach the threshold. If no window manager is available, the display width counts as 0 and the Configuration alone decides, as it does now. A null context still returns false before anything is read. The description at the top of the file says the tablet query reads the Configuration, which is no longer the whole story, so it has to mention the display too.

A test should pin down a 400 dp window on an 800 dp display giving true, a phone at 411 giving false in both orientations, a Configuration value of exactly 600 giving true, and null giving false. Any caller that uses isPad to pick a layout for the current window, rather than to recognise the device, still has to be checked, because it will now get true in a narrow split.

@@ -2,7 +2,8 @@
  * Answers ROM, theme and screen questions and resolves resource ids by name, keeping no state. The
  * ROM queries return fixed values, except the system-colour ones, which read
  * SystemColors.systemColorsOn. The theme queries all ask GlobalThemePackage.isApplied, while night
- * mode, tablet and font scale read the context's Configuration. The many lookup names share two
+ * mode, tablet and font scale read the context's Configuration; the tablet query also measures the
+ * display when the window itself is too narrow. The many lookup names share two
  * paths: the four-argument forms call GlobalThemePackage.resourceId directly, and the forms that
  * take an own resource go through themed, which falls back to that resource.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Which ROM, theme and night mode the widgets run under, and the lookup of resources the maker's
@@ -120,7 +123,27 @@
     public static boolean isPad(Context context) {
         // Uses the smallest width in dp, so rotation doesn't change the answer: 600 or more is a
         // pad, a phone at 411 is not, and a null context is not a pad.
-        return context != null && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        if (context == null) {
+            return false;
+        }
+        // In split screen or a floating window the configuration describes the window, so a narrow
+        // one is checked against the display before the device is taken for a phone.
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600
+                || displaySmallestWidthDp(context) >= 600;
+    }
+
+    /**
+     * The shorter side of the whole display in dp, system bars included, or 0 when there is no
+     * window manager to ask.
+     */
+    private static float displaySmallestWidthDp(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0f;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
     public static boolean isFontScaleDefault(Context context) {
